A publish body carries an ordered list of clips, and each clip has its own seq number. Nothing makes the list order agree with those numbers. If the clips are added out of order, a body that crosses a parcel arrives with its clips out of sequence. Downstream code probably reads the list in order and assumes it is the playback order.

A body rebuilt from a parcel should always list its clips in ascending seq order. The sender's own list must stay as it is. A null list and empty or missing entries must round-trip as they do today.

Today `writeToParcel` writes `lvid`, `mixsongid` and `hash`, then hands `this.items` straight to `dest.writeTypedList`. The parcelling constructor mirrors that with `in.createTypedArrayList(SMLvItem.CREATOR)`. The rebuilt list is therefore an exact copy of whatever order the sender happened to build. The header comment calls the list ordered, and each `SMLvItem` carries a `seq`, but nothing ties the two together. The parcel faithfully carries any mismatch across.

Take a body whose items are A with seq 2 and B with seq 1. Under the present lines the rebuilt body holds [A, B], so the first clip in the list is the second clip by sequence. The body is built by appending in the session and later passed to the publish request, probably often after travelling through an intent. Any consumer that walks the list in order gets the wrong order without any sign of it.

I want the fix inside the parcel path, because that is the part of the round trip this file controls. One option is to sort `this.items` in place inside `writeToParcel`. I reject it: writing to a parcel should not reorder a list the caller still holds and may still be iterating. So I copy the list into a new `ArrayList`, sort the copy, and write that. The wire format does not change. It is still a typed list of the same items with the same fields in the same order, so the constructor and `SMLvItem.CREATOR` need no change. The "reads must mirror writeToParcel" comment stays true. With the new lines, the A/B example gives the sender's list still [A, B] and the rebuilt body [B, A].

Another option is a sort call in the reading constructor. That would work for bodies read back too, but it sorts on the receiving side. I prefer to sort on the writing side: there the copy is obvious, and what goes into the parcel is already in its final order.

The ordering itself lives on `SMLvItem` as a package-level comparator. It orders by ascending `seq` and compares with plain relational checks instead of a library helper, which keeps it safe on older platform levels. The copy is sorted with `Collections.sort`, which is stable. Two items that share a `seq` therefore keep their relative order, and a list that is already in seq order comes out unchanged. For example, [X seq 1, Y seq 1, Z seq 3] stays [X, Y, Z] under both the present and the new lines.

`writeTypedList` accepts null entries and the reader turns them back into nulls, so the comparator must handle them without throwing. It puts nulls after every real item, and two nulls compare equal. A list [null, C seq 0] would today come back as [null, C]. With the new lines it comes back as [C, null]. The entry is kept and only moved.

A null `items` field must still round-trip as null. The helper that builds the sorted copy returns null for a null list, and `writeTypedList` then writes its null marker as before. An empty list copies to an empty list. The new imports are `ArrayList`, `Collections` and `Comparator`. Two comments need updating because they would otherwise become false or incomplete: the file header and the comment above the write call.

A test should cover several cases through a `Parcel` round trip. Out-of-order seqs must come back ascending, and the original list instance must keep its order. Equal seqs must keep their insertion order. Null entries must land at the end. A null list must stay null and an empty list must stay empty. The scalar fields `lvid`, `mixsongid` and `hash` must come back unchanged next to a reordered list, which shows the field order on the wire is intact.

@@ -1,7 +1,8 @@
 /*
  * Parcelable payload for publishing: an id, two string fields and an ordered list of items, each
  * with a video id, a sequence number and a duration. Both classes write and read their fields in
- * the same fixed order, and any added field must follow that order on both sides.
+ * the same fixed order, and any added field must follow that order on both sides. Items are
+ * parceled in ascending seq order, so a rebuilt body always lists them in sequence.
  */
 package com.zaltatro.svmontage.upload;
 
@@ -10,6 +11,9 @@
 
 import com.zaltatro.shortvideo.common.model.marker.Marker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SMLvVideoBody implements Parcelable, Marker {
@@ -29,9 +33,22 @@
     dest.writeLong(this.lvid);
     dest.writeString(this.mixsongid);
     dest.writeString(this.hash);
-    // The items are written as a typed list so the constructor can rebuild them with
-    // SMLvItem.CREATOR; a null list round-trips as null.
-    dest.writeTypedList(this.items);
+    // The items are written as a typed list in ascending seq order so the constructor rebuilds
+    // them with SMLvItem.CREATOR in sequence; a null list round-trips as null.
+    dest.writeTypedList(sortedItems());
+  }
+
+  /**
+   * Returns a copy of items ordered by seq, leaving this body's own list untouched. Items that
+   * share a seq keep their relative order and null entries go last; a null list stays null.
+   */
+  private List<SMLvItem> sortedItems() {
+    if (this.items == null) {
+      return null;
+    }
+    List<SMLvItem> sorted = new ArrayList<>(this.items);
+    Collections.sort(sorted, SMLvItem.BY_SEQ);
+    return sorted;
   }
 
   public SMLvVideoBody() {
@@ -70,6 +87,22 @@
     /* 顺序时长 */
     public long seq_duration;
 
+    /**
+     * Orders items by ascending seq; null entries sort after all items.
+     */
+    static final Comparator<SMLvItem> BY_SEQ = new Comparator<SMLvItem>() {
+      @Override
+      public int compare(SMLvItem a, SMLvItem b) {
+        if (a == null) {
+          return b == null ? 0 : 1;
+        }
+        if (b == null) {
+          return -1;
+        }
+        return a.seq < b.seq ? -1 : (a.seq == b.seq ? 0 : 1);
+      }
+    };
+
     @Override
     public int describeContents() {
       return 0;
